The fun-mode statistics test depends on the wall clock. It takes the current month before the calendar screen is built, then assumes the screen shows that same month. If the month turns over between those two moments, for example at midnight on the last day, the test taps cells for the wrong month and expects the wrong title. It then fails for no fault in the app.

The test should stay reliable at a month boundary. It should also check that the info button opens the statistics screen for the year and month the calendar is showing.

The fun-mode test starts by taking `Calendar.getInstance()`, setting it to the 1st, and only then building `CanimalsCanlendarMain`. Everything after that rests on this early `now`. The cells it taps are `now.get(Calendar.DAY_OF_WEEK) - 1 + i * 3`, and the expected title is built from `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`. The calendar screen probably reads the clock itself while it is built and opens on that month. So the test and the screen each take their own reading of the clock, and nothing ties the two together.

Usually the gap between the readings is a few milliseconds and nothing goes wrong. Take a run that starts just before midnight on 31 March 2012, though. The 1st of March 2012 is a Thursday, so DAY_OF_WEEK is 5 and the test taps cells 4, 7 and 10. If the screen is built a moment later, it shows April 2012, and the 1st of April is a Sunday at cell 0. By the test's own reckoning, cells 4, 7 and 10 are then April 5, 8 and 11. The marks still land, but the list screen reads "2012. 04." while the assertion expects "2012. 03. 0 0 1 2 0 0". The test fails, yet the app did nothing wrong.

A second gap sits in the same test. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(CanimalsFunList.class, intent)`. If the info button started nothing, the failure would be an obscure null problem. If it started some other screen, the test would still build the list itself with that intent. Nothing checks that the button targets the list screen. Nothing checks that it passes the year and month the calendar shows, rather than some other month.

To close the race, I read the clock on both sides of building the calendar. If the reading taken before and a fresh reading taken after fall in the same year and month, the build happened inside that month, so the screen shows it. If they differ, the test crossed a month boundary, and I build the calendar again with the new reading. A small static helper, `sameMonth`, compares YEAR and MONTH of two calendars. Only after the loop ends do I set `now` to the 1st for the weekday arithmetic. The loop almost never runs twice, and it cannot run a third time unless two month boundaries pass within two builds.

I considered reading the month back from the calendar's own title view instead. That would tie the test to a view whose id and text format this test does not use anywhere, so I prefer the clock-bracketing approach. Freezing the clock through Robolectric's shadows is another option. It depends on how the app reads the time, which I would first have to check, while the bracketing works whatever the app calls.

For the intent, I assert that it is not null. I also assert that its component class name is `CanimalsFunList`. Its `extraYear` and `extraMon` extras must equal the year and the one-based month of `now`. These are the extra names the other test already uses to open the list, so the calendar probably sends them as ints. Reading them with `getIntExtra` and a default of 0 makes a missing extra fail plainly, because no real year or month is 0. The `mon` local moves up so that the extras check and the title assertion share it. The title assertion itself stays exactly as it is, and no existing check gets weaker.

With the new lines, the 31 March run behaves like this. The reading before the build says March, and the reading after says April. `sameMonth` returns false, so the loop builds the calendar again. Now `now` is April 2012, the 1st sits at cell 0, and the taps go to cells 0, 3 and 6, which are days 1, 4 and 7. The intent must carry 2012 and 4, and the title assertion expects "2012. 04. 0 0 1 2 0 0". On an ordinary day, say mid-June 2012, both readings say June and the loop runs once. The flow is then the same as today, plus the three intent checks.

One edge is the year boundary on 31 December. `sameMonth` compares YEAR as well as MONTH, so December 2012 against January 2013 counts as a change and triggers a rebuild. Comparing MONTH alone would also catch it here, but comparing both keeps the helper honest. The first calendar built in the loop is simply left behind. Robolectric tears down the test's activities at the end anyway, and the marks are only made on the final `main`, so nothing stray reaches the database.

The changes stay inside this test class. There is one new static import, `assertNotNull`, the `sameMonth` helper next to `counts`, the rebuilt setup at the top of the fun-mode test, and the intent checks before the list is built. The file's header comment currently describes only the counters. It gains a sentence saying that the fun-mode path also checks the year and month the info button passes on and rebuilds the calendar if the month turns. The direct-database test is untouched, because it passes fixed extras of 2012 and 3 or 11 and never reads the clock.

@@ -1,11 +1,14 @@
 /*
  * Checks the monthly icon counts screen two ways. One way marks days in the calendar's fun mode
  * and follows its info button; the other writes FUNNY_TBL rows directly and opens the screen with
- * a year and month. Each time it reads the title and the six counters as one string.
+ * a year and month. Each time it reads the title and the six counters as one string. The fun-mode
+ * way also checks the year and month that the info button passes on, and builds the calendar again
+ * if the month turns while it is being built.
  */
 package com.alvotra.canimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,23 @@
 		return s.toString();
 	}
 
+	/** True when both calendars fall in the same month of the same year. */
+	private static boolean sameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
 	@Test
 	public void statisticsOfTheMonthFromFunMode() {
-		Calendar now = Calendar.getInstance();
+		Calendar now;
+		Activity main;
+		// The calendar opens on the month of the moment it is built. The clock is read before and
+		// after; if the two readings fall in different months, say at midnight on 31 March, the
+		// calendar may show the new month, so it is built again with the new reading.
+		do {
+			now = Calendar.getInstance();
+			main = Robolectric.buildActivity(CanimalsCanlendarMain.class).setup().get();
+		} while (!sameMonth(now, Calendar.getInstance()));
 		now.set(Calendar.DAY_OF_MONTH, 1);
-		Activity main = Robolectric.buildActivity(CanimalsCanlendarMain.class).setup().get();
 		Touch.tap(main.findViewById(R.id.funstatistics));
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		int[] buttons = { R.id.fun_drink, R.id.fun_drink, R.id.fun_binge };
@@ -62,8 +77,14 @@
 
 		Touch.tap(main.findViewById(R.id.fun_view_info));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		int mon = now.get(Calendar.MONTH) + 1;
+		// The info button opens the list for the year and the one-based month the calendar shows;
+		// a missing extra reads as 0, which is never a real year or month.
+		assertNotNull(intent);
+		assertEquals(CanimalsFunList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(now.get(Calendar.YEAR), intent.getIntExtra("extraYear", 0));
+		assertEquals(mon, intent.getIntExtra("extraMon", 0));
 		Activity list = Robolectric.buildActivity(CanimalsFunList.class, intent).setup().get();
-		int mon = now.get(Calendar.MONTH) + 1;
 		// Two drink marks and one binge give 0 0 1 2 0 0, after a title of the year and a
 		// two-digit month such as 03.
 		assertEquals(now.get(Calendar.YEAR) + ". " + (mon < 10 ? "0" : "") + mon + ". 0 0 1 2 0 0", counts(list));
